A call can stall before it ever starts. The local offer and candidates reach the PeerStatusListener only once at least two candidates have been collected and one of them contains "127.0.0.1". On a network where no such candidate turns up, onIceCompleted never fires, and the offer is never handed on for sending.

I want an optional time limit. Measured from when the local description is ready, it should deliver the description and whatever candidates exist so far. The listener must still hear onIceCompleted at most once. The limit must not run after the call is closed. Callers that leave the limit unset keep today's behaviour exactly.

Today the handler collects local candidates on the main thread in the runnable posted by onIceCandidate. After each add, it checks whether the list holds two or more entries and whether the newest candidate's string contains "127.0.0.1". Only then does it call iceCompleted(), which hands localOffer and localCandidates to the listener and latches the iceCompleted flag. That check is the only path to onIceCompleted. If the network never produces a candidate with that address, the listener waits forever and the call never gets its offer sent.

Take a device whose candidates are two host candidates on a private LAN address and one server-reflexive candidate. The list reaches three entries, but none contains "127.0.0.1", so iceCompleted() is never reached. With the fallback set to 3000 ms, the listener instead receives the offer and the three candidates 3000 ms after the local description is stored. If a "127.0.0.1" candidate arrives first, say as the second of two, the normal path fires. The fallback is then cancelled and never runs.

I don't want to replace the existing heuristic. Other parts of the program, probably the signalling side, may rely on its timing. Making the timeout the default would change when the offer goes out for every caller, and the caller that creates the handler today sets no such value. So the limit is an option, stored in a volatile long iceGatheringTimeoutMs. Zero or less disables it, and zero is the default. A setter, setIceGatheringTimeout, writes it. It has to be called before startCall, because the timer is armed when the local description arrives. A caller that never calls the setter sees no difference at all.

The timer starts at onLocalDescription, not at startCall or at the first candidate. The reason is what iceCompleted() passes: localOffer as it stands. Starting the clock in startCall could fire before the description exists and hand the listener a null offer. Starting it from the runnable that stores localOffer means the offer is always set when the fallback fires. Starting at the first candidate would also fail in the worst case, where no candidate arrives at all.

The pending runnable is kept in a private field so it can be cancelled. A scheduling helper first cancels any earlier pending runnable. It then returns early if the option is off or iceCompleted is already true, and otherwise posts a new runnable with postDelayed. That covers a repeated onLocalDescription: it cannot stack two timers. It also covers the case where the normal heuristic already completed before the description runnable ran. When the runnable fires, it clears the field, logs how many candidates it is reporting, and calls iceCompleted(). It doesn't call the listener directly, so the existing latch and listener null check still apply and the listener sees at most one onIceCompleted.

iceCompleted() itself cancels the pending fallback just before notifying the listener. The early path then leaves no delayed runnable on the looper. This isn't strictly needed for correctness, since the latch would block a second call anyway. But it keeps the handler from holding a pending runnable for the rest of the call.

Teardown needs the same treatment. disconnect() runs on the main thread because close() posts it. It now cancels the pending fallback at the top, next to where it clears the proxy targets. There is a race: an onLocalDescription runnable could still be queued behind the close runnable. To cover it, the description runnable arms the timer only when peerConnectionClient is non-null. disconnect() nulls that field, so a late description after close schedules nothing. Every touch of the runnable field happens on the main thread, so the field itself needs no synchronization. Only the option value may be written from another thread, which is why it is volatile.

If the timer fires with zero candidates, the listener still gets the offer and an empty list. I think that is the right call. The point of the option is to stop an indefinite stall, and the empty list is the same CopyOnWriteArrayList instance that keeps receiving candidates afterwards, exactly as it does today after the heuristic fires. If the listener is null when the timer fires, iceCompleted() does nothing and does not latch, as today. No second timer is armed after that, which matches the "at most once" intent.

The class header comment says local candidates are collected "until the gathering check fires". Once the fallback can also end collection, that is incomplete, so I extend the sentence to mention the optional time limit. The field comments on iceCompleted and localOffer stay true as written. iceCompleted is still set once and never reset. localOffer is still passed as it stands when gathering is judged complete, and it is now guaranteed set on the timeout path.

A test should pin down several things. With the option off, the listener gets nothing until the "127.0.0.1" condition is met. With a positive limit and no matching candidate, onIceCompleted arrives once, after the limit, with the stored offer and the collected candidates. When a matching candidate arrives before the limit, there is exactly one call and no later one when the delay would have elapsed. Calling close() before the limit elapses produces no onIceCompleted from the fallback. The test can run on a paused main looper and advance time explicitly.

No protocol or stored format changes: the listener interface, the candidate list and the offer keep their types and meaning. The only new surface is the public option and its setter. Every existing method call from the call manager compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fixed media parameters, then starts the call. Starting the call creates the peer connection with
  * optional STUN/TURN servers, requests an offer and starts audio routing. Peer connection
  * callbacks are re-posted to the main looper, where the local description and local candidates are
- * collected until the gathering check fires and the PeerStatusListener receives them once. Two
+ * collected until the gathering check fires, or an optional time limit after the local description
+ * elapses, and the PeerStatusListener receives them once. Two
  * proxy sinks sit between the connection and whichever SurfaceViewRenderers are attached, so views
  * can be swapped or dropped without touching the connection.
  */
@@ -91,6 +92,17 @@
      */
     public SessionDescription localOffer = null;
     public m0 eglBase = null;
+    /**
+     * Milliseconds to wait after the local description is stored before reporting the local
+     * description and the candidates gathered so far, in case the usual gathering check never
+     * fires. Zero or less disables this fallback, which is the default.
+     */
+    public volatile long iceGatheringTimeoutMs = 0;
+    /**
+     * Pending fallback posted to mainHandler, or null when none is scheduled. Touched only on the
+     * main thread.
+     */
+    private Runnable iceGatheringTimeout = null;
 
     /**
      * Every method here is invoked from a runnable posted to mainHandler, so implementations run
@@ -126,6 +138,7 @@
         // inside ProxyVideoSink instead of reaching renderers being shut down.
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
+        cancelIceGatheringTimeout();
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             peerConnectionClient = null;
@@ -150,6 +163,15 @@
 
     public boolean isConnected() {
         return iceConnected;
+    }
+
+    /**
+     * Sets how long to wait, after the local description is ready, before the listener receives
+     * onIceCompleted with whatever candidates have been gathered. Must be called before startCall
+     * to take effect; zero or less turns the fallback off.
+     */
+    public void setIceGatheringTimeout(long timeoutMs) {
+        iceGatheringTimeoutMs = timeoutMs;
     }
 
     /**
@@ -621,6 +643,11 @@
                         && peerConnectionParameters.videoMaxBitrate > 0) {
                     peerConnectionClient.setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
                 }
+                // The fallback is armed only while the connection is alive, so a description that
+                // arrives after disconnect schedules nothing.
+                if (peerConnectionClient != null) {
+                    scheduleIceGatheringTimeout();
+                }
             }
         });
     }
@@ -633,9 +660,38 @@
         // The latch makes this a one-shot, even though onIceCandidate keeps calling it as more
         // matching candidates arrive.
         if(listener != null && !iceCompleted){
+            cancelIceGatheringTimeout();
             listener.onIceCompleted(localOffer, localCandidates);
             iceCompleted = true;
         }
+    }
+
+    private void cancelIceGatheringTimeout() {
+        if (iceGatheringTimeout != null) {
+            mainHandler.removeCallbacks(iceGatheringTimeout);
+            iceGatheringTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any pending fallback. Nothing is scheduled when the option is off or the listener
+     * has already been told; when it fires, it goes through iceCompleted so the one-shot latch
+     * still applies.
+     */
+    private void scheduleIceGatheringTimeout() {
+        cancelIceGatheringTimeout();
+        if (iceGatheringTimeoutMs <= 0 || iceCompleted) {
+            return;
+        }
+        iceGatheringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                iceGatheringTimeout = null;
+                JXLog.d("[CallHandler.iceGatheringTimeout] reporting " + localCandidates.size() + " candidates");
+                iceCompleted();
+            }
+        };
+        mainHandler.postDelayed(iceGatheringTimeout, iceGatheringTimeoutMs);
     }
 
     /**
